Long-pressing a topic card does nothing. Only a plain tap reaches the hosting screen, so it cannot offer secondary actions on a topic, such as a preview or a context menu. The topic list should also report long presses on a card, along with the topic under the finger. This must be opt-in: screens that handle only taps must compile and behave exactly as today. The hosting screen should also be able to say whether it consumed the long press, so that an unhandled press falls through the way it does now.

Today the adapter takes one callback, `topicItemClickListener`, by casting the constructor's `Context` to `TopicItemClickListener`. Each view holder registers itself as the click listener of the `banner_container` card. `onClick` checks the view id and forwards `mListTopics.get(getAdapterPosition())`. No long-click listener is ever set on the card, so a long press is just an ordinary Android long press with nobody listening. The need comes from this adapter's own job: it is the only place that knows which `Topic` a row shows, so it is the natural place to report a long press with that topic.

The code already shows how the host is found: the context is cast to the listener interface. I follow the same convention with a second nested interface, `TopicItemLongClickListener`, placed next to `TopicItemClickListener`. I considered adding a method to the existing interface instead. That would break `TopicsActivity`, which implements only `onTopicItemClick`, so it is ruled out. A hard cast like the existing one would throw `ClassCastException` for every current host. The new listener is therefore resolved with an `instanceof` check and left null when the context does not implement it. The tap listener keeps its hard cast and its comment, because that contract does not change.

The callback returns a boolean, following `View.OnLongClickListener`. If the host returns true, the press is consumed and Android does not also deliver a tap when the finger lifts. If it returns false, the press falls through as an unhandled long click would. That is what makes the feature opt-in per gesture, not just per screen.

The card is registered as a long-click target only when a long-press listener exists. Calling `setOnLongClickListener` makes a view long-clickable. Doing that for hosts that never asked for it could change how the card reacts to a held press, for example whether its pressed state persists or whether a context menu is offered. Skipping the registration when the field is null keeps the card configured exactly as today for `TopicsActivity`. The holder is an inner class, so it can read the adapter's field directly, as `onClick` already does with `topicItemClickListener`.

`onLongClick` mirrors `onClick`: it checks for the `banner_container` id and looks up the topic by adapter position. It also returns false when the position is `RecyclerView.NO_POSITION`. That can happen if the gesture arrives while the row is being removed or rebound, and `mListTopics.get(-1)` would throw. I leave `onClick` alone. Changing its handling is not what this task is about, and its behavior must stay as it is. The null check inside `onLongClick` is defensive, since the holder is only wired up when the listener exists.

A few things change besides the new method. The holder must also implement `View.OnLongClickListener`. The comment above `setOnClickListener` says the card is wired only for `onClick`, so it has to be updated. The file's header comment describes exactly which gestures are forwarded and how the listener is obtained, so it needs a sentence about the optional long-press interface. It also says the topic is looked up at click time, which should now read at the time of the gesture.

Two examples. With `TopicsActivity` as it stands, `topicItemLongClickListener` is null and no long-click listener is set on the card. Tapping the row at position 0 still calls `onTopicItemClick(mListTopics.get(0))`, and a long press is handled by nobody, just as now. With a host that implements both interfaces and returns true, a long press on the row at position 2 calls `onTopicItemLongClick(mListTopics.get(2))` and no tap follows. If that host returns false, the system treats the long press as unhandled, and lifting the finger can still produce a tap, as with any unhandled long click.

A test should pin down three things. A context implementing only the tap interface constructs without error and leaves the card not long-clickable. A context implementing both receives the topic at the pressed position, and its return value is passed back as the result of `onLongClick`. A long click on a holder whose adapter position is `NO_POSITION` returns false without touching the list.

@@ -2,8 +2,10 @@
  * Binds a list of Topic objects to item_topic rows. Each row writes the topic's name, and the
  * value from getBgimage() as text, into two TextViews. A tap on the card container is forwarded to
  * a TopicItemClickListener. That listener is the constructor's Context cast to the interface, so
- * the Context must implement it. The Topic handed over is looked up by the row's position at click
- * time.
+ * the Context must implement it. If the Context also implements TopicItemLongClickListener, a long
+ * press on the card container is forwarded to it as well; otherwise the card gets no long-click
+ * listener and long presses stay unhandled. The Topic handed over is looked up by the row's
+ * position at the time of the gesture.
  */
 package in.jaltanex.plcbasics.topic;
 
@@ -26,16 +28,27 @@
     private final List<Topic> mListTopics;
     private final Context mContext;
     private final TopicItemClickListener topicItemClickListener;
+    private final TopicItemLongClickListener topicItemLongClickListener;
 
     public TopicsAdapter(Context context, List<Topic> listTopics) {
         this.mContext = context;
         this.mListTopics = listTopics;
         // Throws ClassCastException when the context does not implement TopicItemClickListener.
         this.topicItemClickListener = (TopicItemClickListener) context;
+        // Long presses are optional: only a context that implements the interface receives them.
+        this.topicItemLongClickListener = context instanceof TopicItemLongClickListener
+                ? (TopicItemLongClickListener) context : null;
     }
 
     public interface TopicItemClickListener {
         void onTopicItemClick(Topic selectedTopic);
+    }
+
+    public interface TopicItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onTopicItemLongClick(Topic selectedTopic);
     }
 
     @Override
@@ -56,7 +69,8 @@
         return mListTopics.size();
     }
 
-    class TopicsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TopicsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView ivTopicImage;
         private final TextView tvTopicName;
 
@@ -66,9 +80,13 @@
             tvTopicName = itemView.findViewById(R.id.tv_topic_name);
 
             CardView cardContainer = itemView.findViewById(R.id.banner_container);
-            // The card is the only view wired to this holder as its listener, and onClick matches
-            // on its id, banner_container.
+            // The card is the only view wired to this holder as its listener, for taps and, when a
+            // long-press listener exists, for long presses. onClick and onLongClick match on its
+            // id, banner_container.
             cardContainer.setOnClickListener(this);
+            if (topicItemLongClickListener != null) {
+                cardContainer.setOnLongClickListener(this);
+            }
 
             ivTopicImage = itemView.findViewById(R.id.iv_topic_image);
         }
@@ -80,5 +98,15 @@
                 topicItemClickListener.onTopicItemClick(mListTopics.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (view.getId() != R.id.banner_container || topicItemLongClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return topicItemLongClickListener.onTopicItemLongClick(mListTopics.get(position));
+        }
     }
 }
